The feature bar's row highlight only starts once the finger moves. A plain press on a row shows nothing until the first drag event, so the user gets no feedback about which feature they are on. A gesture that ends in a cancel, for example when a parent view takes over the touch stream, is ignored. The list stays expanded with the last row still highlighted. The highlight should appear at the first touch, and a cancelled gesture should fade the list out and clear the highlight without firing any action.

Today onTouch reacts to two actions only. On ACTION_UP it fires action 0 if the release lies inside the close button's bounds. It then calls collapse() and fires the action id of every row whose span contains the touch Y, shifted by featureContainer.getTop(). On ACTION_MOVE it walks the same rows with the same shifted comparison, calling show() on the matching row and hide() on the others. Every other action falls through to the final return true, which consumes it without doing anything.

That leaves two gaps. ACTION_DOWN is consumed but ignored, so the first visible feedback comes from the first ACTION_MOVE. A finger held still on a row shows no highlight at all, even though lifting it there fires that row's action. ACTION_CANCEL is ignored too. When the system or a parent cancels the gesture, no ACTION_UP follows, so collapse() never runs, the list keeps its faded-in state, and whichever row was last shown stays shown.

Take a container whose top is at 100, with two rows spanning 0 to 40 and 40 to 80 inside the list. A press at y 120 gives relativeY 20. Under the present lines nothing is highlighted until a move event arrives. Under the new lines the ACTION_DOWN runs the same highlighting as a move, so the first row is shown and the second hidden at once. If the gesture is then cancelled at y 120, today nothing happens. With the change collapse() fades the container out, and every row is hidden.

I share one hit test between DOWN, MOVE and UP rather than copying the relativeY computation a third and fourth time. isOverRow keeps the current comparison: the touch Y minus featureContainer.getTop(), truncated to int, then an inclusive check against the row's top and bottom. I keep it exactly like that, including the shared-edge case where a Y of 40 in the example matches both rows. Choosing only the first match would change which actions ACTION_UP fires, and nothing asks for that. The comment about the shared edge moves with the computation into the helper. highlightRowUnder carries the show/hide loop, and DOWN and MOVE both call it.

For the cancel case I call collapse() and then hide every row myself. collapse() already hides the rows, but only when the list is not yet collapsed. If the list was never expanded, or is already collapsed, its guard skips everything, and a row shown by an ACTION_DOWN would otherwise stay marked as shown. Hiding the rows again after a real collapse is harmless. Cancel fires nothing through actionHandler, neither action 0 nor any row id, because the user never released over anything.

On null handling: featureViews becomes non-null only inside refresh(), after createContainer() has set featureContainer. So the null check on featureViews around each call to isOverRow also guarantees featureContainer is set whenever getTop() is read. Before the first refresh, DOWN and CANCEL behave as before apart from collapse(), which already checks for a missing container. The ACTION_UP path keeps its order: close-button check, then collapse(), then row actions.

One consequence to check is that a press now shows a row even while the list is collapsed. The container then sits at the zero alpha left by the last fade-out, or is still GONE, so nothing visible changes. expand() is probably triggered from elsewhere in the press sequence, and when it fades the list in the row under the finger is already marked. That is the intended feedback. The class header comment describes only dragging and lifting, so I update it to mention the first touch and the cancelled gesture.

A test should pin several things. An ACTION_DOWN at a row's Y calls show() on that row and hide() on the others. An ACTION_CANCEL after some moves leaves every row hidden, sets the list collapsed, and makes no call on the action handler. ACTION_UP still fires action 0 over the close button and the action id of each matching row, including both rows on a shared edge. A MOVE still moves the highlight exactly as before.

@@ -3,9 +3,10 @@
  * close button on the right, and a feature list created on first use under the speaker button.
  * show() reveals the speaker button if the preference allows it, then calls refresh(). refresh()
  * loads features for the contact model, or else for the feature source's contact, and rebuilds one
- * row per feature. Touches on the whole bar go to onTouch. Dragging highlights the row under the
- * finger. Lifting fires the close action or the row's action id through the action handler, then
- * fades the list out. The collapsed flag keeps expand() and collapse() from replaying their fades.
+ * row per feature. Touches on the whole bar go to onTouch. Touching down and dragging highlight the
+ * row under the finger. Lifting fires the close action or the row's action id through the action
+ * handler, then fades the list out; a cancelled gesture fades it out without firing anything. The
+ * collapsed flag keeps expand() and collapse() from replaying their fades.
  */
 package com.welvono.fsci.view.featurebar;
 
@@ -186,6 +187,31 @@
 		featureContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the touch Y of the event falls inside the given row.
+	 */
+	private boolean isOverRow(FeatureTextView featureTextView, MotionEvent mv) {
+		// Row bounds are relative to their parent list, so the touch Y is shifted by the
+		// container's top before comparing; a Y on a shared edge matches both rows.
+		int relativeY = (int)(mv.getY() - featureContainer.getTop());
+		return (relativeY >= featureTextView.getTop()) && (relativeY <= featureTextView.getBottom());
+	}
+
+	/**
+	 * Shows the row under the finger and hides every other row.
+	 */
+	private void highlightRowUnder(MotionEvent mv) {
+		if (featureViews != null) {
+			for (FeatureTextView featureTextView : featureViews) {
+				if (isOverRow(featureTextView, mv)) {
+					featureTextView.show();
+				} else {
+					featureTextView.hide();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent mv) {
 		// Lifting the finger ends the gesture: fire the action under it, then fade the list.
@@ -201,27 +227,24 @@
 			collapse();
 			if (featureViews != null) {
 				for (FeatureTextView featureTextView : featureViews) {
-					// Row bounds are relative to their parent list, so the touch Y is shifted by
-					// the container's top before comparing; a Y on a shared edge matches both
-					// rows.
-					int relativeY = (int)(mv.getY() - featureContainer.getTop());
-					if ((relativeY >= featureTextView.getTop()) && (relativeY <= featureTextView.getBottom())) {
+					if (isOverRow(featureTextView, mv)) {
 						actionHandler.action(featureTextView.getFeature().getActionId());
 					}
 				}
 			}
 		}
-		// While dragging, the row whose span holds the finger is shown and every other row hidden,
-		// so the highlight follows the finger.
-		if (mv.getAction() == MotionEvent.ACTION_MOVE) {
+		// From the first touch and while dragging, the row whose span holds the finger is shown and
+		// every other row hidden, so the highlight follows the finger.
+		if ((mv.getAction() == MotionEvent.ACTION_DOWN) || (mv.getAction() == MotionEvent.ACTION_MOVE)) {
+			highlightRowUnder(mv);
+		}
+		// A cancelled gesture fades the list out and clears the highlight without firing any
+		// action; rows are hidden here too, since collapse() skips them when already collapsed.
+		if (mv.getAction() == MotionEvent.ACTION_CANCEL) {
+			collapse();
 			if (featureViews != null) {
 				for (FeatureTextView featureTextView : featureViews) {
-					int relativeY = (int)(mv.getY() - featureContainer.getTop());
-					if ((relativeY >= featureTextView.getTop()) && (relativeY <= featureTextView.getBottom())) {
-						featureTextView.show();
-					} else {
-						featureTextView.hide();
-					}
+					featureTextView.hide();
 				}
 			}
 		}
